Error reports can only carry the headers the app always sends. A caller has no way to attach request headers of its own to a report, for example to mark what kind of report it is, without touching the shared rest adapter. Callers need a way to pass extra request headers for a single report. They must not displace the auth headers, and they must not leak into the JSON body. Existing callers must keep working exactly as today.

Today sendErrorReport builds the request headers from two sources. It copies the default headers into a new HashMap and then the auth headers on top, so an auth header wins over a default header of the same name. That merged map does two jobs: it is written into reportMap, so its entries become fields of the JSON body, and it is handed to api.post as the request headers. Nothing a caller supplies can reach the headers. The one existing caller passes a report map and a callback, so any addition has to leave that two-argument form working and behaving identically.

I want to add an overload that takes an extra header map between reportMap and the callback. The old signature becomes a one-line delegation that passes null. The question is where the extras sit in the merge order. If I added them last, a caller could overwrite the auth headers and send a report the backend rejects. If I added them first, they could never adjust a default header. So I place them between the two. They replace a default header with the same name, and the auth headers still get the final word. I also keep them out of the body. The body today echoes exactly the default plus auth headers, and that is a format the server may rely on, so `reportMap.putAll(headers)` stays untouched. Only the map given to api.post changes.

To do that I keep `headers` as it is for the body. When extraHeaders is non-null and non-empty, I build a separate requestHeaders map from defaultHeaders, then extraHeaders, then authHeaders. Otherwise requestHeaders is simply the same `headers` object, so the two-argument path sends byte-for-byte what it sends now. Building a second map instead of patching `headers` after the body is filled keeps the precedence rule in one readable order. The comment above the post call currently says the same merged headers are also sent as request headers. That stops being true once extras exist, so it has to be reworded.

Here is an example. Suppose the defaults are {Accept: a}, the auth headers are {Authorization: t}, and the extras are {Accept: b, X-Kind: crash}. Today, with no way to pass extras, both the body and the request headers hold Accept=a and Authorization=t. With the new overload, the body still holds Accept=a and Authorization=t next to the report fields. The request headers become Accept=b, X-Kind=crash and Authorization=t. If the extras are {Authorization: z}, the request still carries Authorization=t.

A test should pin down four things. First, the two-argument call and a call with null or an empty map produce identical body and headers. Second, an extra header overrides a default one. Third, an extra header never overrides an auth one. Fourth, extra headers never show up in the JSON body. Because the new method has three parameters and only one such overload exists, passing a literal null for extraHeaders is not ambiguous. The existing caller with two arguments still resolves to the original signature.

@@ -30,6 +30,16 @@
     }
 
     public void sendErrorReport(Map<String, String> reportMap, Callback<String> callback) {
+        sendErrorReport(reportMap, null, callback);
+    }
+
+    /**
+     * Same as sendErrorReport(reportMap, callback), but also sends extraHeaders as request headers.
+     * They replace a default header of the same name, never an auth header, and are not copied into
+     * the JSON body. A null or empty map sends exactly what the two-argument form sends.
+     */
+    public void sendErrorReport(Map<String, String> reportMap, Map<String, String> extraHeaders,
+            Callback<String> callback) {
         Map<String, String> authHeaders = AppStoreApplication.getInstance().getRestFactory().
                 providesRestAdapter().getAuthHeaders();
         Map<String, String> defaultHeaders = AppStoreApplication.getInstance().getRestFactory().
@@ -44,9 +54,16 @@
         reportMap.putAll(headers);
         String url = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().providesWebServiceApi().getUrlErrorReporter();
         ApiReport api = retrofit.create(ApiReport.class);
-        // JSONObject turns the map into one flat JSON object, for example {"k":"v"}; the same
-        // merged headers are also sent as request headers.
-        Call<String> call = api.post(url, new JSONObject(reportMap).toString(), headers);
+        // JSONObject turns the map into one flat JSON object, for example {"k":"v"}. The request
+        // headers are the same merged headers plus any extra headers, which replace a default
+        // header of the same name but never an auth header and do not appear in the body.
+        Map<String, String> requestHeaders = headers;
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            requestHeaders = new HashMap<>(defaultHeaders);
+            requestHeaders.putAll(extraHeaders);
+            requestHeaders.putAll(authHeaders);
+        }
+        Call<String> call = api.post(url, new JSONObject(reportMap).toString(), requestHeaders);
         call.enqueue(callback);
     }
 }
